New projects can only be created inside the workspace folder. The project creator always builds the project folder under the workspace root, and the checks for an existing folder and for read/write access only look there. Users who keep their sources elsewhere cannot say where the project should go. The creator should accept an optional parent folder outside the workspace and base the project folder on it. Validation should reject a parent folder that is not an absolute path or not an existing folder, with a clear message. Creation should also be able to tell whether the default workspace location is used. Callers that set nothing must behave exactly as today.

Today the project folder comes from `getLocation()`, which joins the result of `getProjectsLocation()`, the workspace root on disk, with the project name. There is no other source for the parent folder, so every project ends up under the workspace root. The two location checks in `validate()` follow the same assumption. `checkLocationNotInUse()` tests whether `getLocation()` already exists, and `checkLocationAccesRights()` explicitly calls `getProjectsLocation()` and tests read and write access on the workspace root. The missing piece is a way for the wizard to say "put it here instead".

I want a nullable custom parent folder on the creator, stored beside the name, example and platform configuration and exposed with a plain getter and setter in the same style as the others. Null means "use the workspace", which is also the initial value. That way nothing changes for the wizard and the existing subclasses until someone calls the setter.

The code suggests two ways to apply the parent folder. One is to change `getProjectsLocation()` so that it returns the custom folder when one is set. I do not want that, because the name says exactly what it returns, and a subclass may probably use it to mean the workspace. Instead I introduce a separate method for the base location, which returns the custom folder when set and falls back to `getProjectsLocation()` otherwise. `getLocation()` and `checkLocationAccesRights()` both switch to it. `getProjectsLocation()` keeps its current meaning. Making the new method protected keeps it available to subclasses in the same way as the existing helpers.

Subclasses that implement `createNewProject` need to know whether they must give the project description an explicit location. A workspace project normally gets no explicit location, while one outside the workspace does. So I add a public query that returns true when no custom location is set. This is cheap, and it keeps subclasses from comparing folders themselves. Wiring it into the sample creator is a separate step in that class, and I will check there whether it currently passes a location at all.

Validation needs one new check for the custom folder. If it is null, the check passes immediately, so existing callers see no difference. If it is set, it must be absolute. A relative `File` would be resolved against whatever the current directory of the running process is, which is meaningless to the user. It must also be an existing directory: `isDirectory()` is false both for a missing path and for a plain file, so one message covers both.

The order in `validate()` matters because each check stops at the first failure. The custom-folder check goes after the name and example checks and before `checkLocationNotInUse()` and `checkLocationAccesRights()`. If it came later, a missing custom folder would first reach the access check. `canRead()` on a missing path is false, so the user would get "Can not read or write to new project location." when the real problem is that the folder does not exist. Putting it first gives the precise message.

Now two examples. Take the name "demo" with a workspace root of /ws. With no custom location, the current code and the new code both give /ws/demo as the project folder. Both run the existence check on /ws/demo and the access check on /ws. Now set the custom location to /home/user/src, which exists. The current code has no way to express this. The new code gives /home/user/src/demo, reports "New project location already exists, please use another project name." if that folder is already there, and checks read and write access on /home/user/src.

With a custom location of "src" (relative), `validate()` now fails with "Project location must be an absolute path." and nothing else is checked. With /home/user/missing, it fails with "Project location does not exist or is not a folder." In both cases the error message is set and the warning message stays null, because the existing `setMessage(null)` and `setErrorMessage(null)` at the start of `validate()` still clear both.

Some edge cases remain. An empty name still stops in `checkProjectName()` before any location check. So the fact that `getLocation()` returns null for an empty name, which `checkLocationNotInUse()` treats as free, still relies on the same ordering, and that comment stays true. The null base-location fallback in the access check is unchanged in spirit, because the custom location is non-null whenever it is used. A custom folder that equals or sits inside the workspace root is not rejected here. Whether Eclipse accepts such an overlap when the project is actually created is something I still have to check in the subclass. For now I keep the validation to what this class can decide on its own.

The duplicate-name check still looks only at workspace projects and ignores case. That stays right, because the workspace forbids two projects with the same name wherever their folders live.

Comments need updating where they become wrong. The comment in `checkLocationAccesRights()` says it checks the workspace root, so it now has to say base location. The Javadoc of `getLocation()` mentions only the project name. The summary comment in `validate()` says the name is checked before the location because the location is derived from the name. That still holds, and I extend it to say that the custom folder is checked before the location checks so the precise message wins.

A test should pin down four things. With no custom location, `getLocation()` and all validation messages are exactly what they are today. A relative custom path and a missing or non-directory custom path each give their specific error and stop validation. A valid custom folder yields a project folder named after the project inside it. Finally, an existing folder with the project's name inside the custom parent is reported as in use. The default-location query should be true by default, false once a folder is set, and true again after the setter is called with null.

@@ -31,6 +31,9 @@
 	// The platform configuration to use.
 	private PlatformConfiguration platformConfiguration =
 			null;
+	// Parent folder to create the project in, or null to use the workspace.
+	private File customLocation =
+			null;
 	// Warning message.
 	private String message = null;
 	// Error message.
@@ -138,6 +141,35 @@
 	}
 
 	/**
+	 * Gets the custom folder in which the project folder is created.
+	 *
+	 * @return The custom parent folder, or null when the project is created in the workspace.
+	 */
+	public File getCustomLocation() {
+		return this.customLocation;
+	}
+
+	/**
+	 * Sets the custom folder in which the project folder is created.
+	 *
+	 * @param customLocation The custom parent folder, or null to create the project in the workspace.
+	 */
+	public void setCustomLocation(
+			File customLocation) {
+		this.customLocation =
+				customLocation;
+	}
+
+	/**
+	 * Tells whether the project is created in the workspace folder.
+	 *
+	 * @return TRUE if no custom location is set, FALSE otherwise.
+	 */
+	public boolean isDefaultLocation() {
+		return this.customLocation == null;
+	}
+
+	/**
 	 * Gets the location of the projects of workspace, on the disc.
 	 *
 	 * @return The location of the projects of workspace, on the disc.
@@ -149,13 +181,25 @@
 	}
 
 	/**
-	 * Gets project location, based on the project name.
+	 * Gets the folder in which the project folder is created.
+	 *
+	 * @return The custom location if one is set, the location of the projects of workspace otherwise.
+	 */
+	protected File getBaseLocation() {
+		if (this.customLocation != null) {
+			return this.customLocation;
+		}
+		return getProjectsLocation();
+	}
+
+	/**
+	 * Gets project location, based on the project name and the custom location, if any.
 	 *
 	 * @return The absolute path of created project's root folder.
 	 */
 	protected File getLocation() {
 		File baseLocation =
-				getProjectsLocation();
+				getBaseLocation();
 		String projectName =
 				getName();
 
@@ -221,6 +265,26 @@
 	}
 
 	/**
+	 * Check that the custom location, if any, is an existing folder given as an absolute path.
+	 *
+	 * @return TRUE if no custom location is set or if it is valid, FALSE otherwise.
+	 */
+	protected boolean checkCustomLocation() {
+		if (this.customLocation == null) {
+			return true;
+		}
+		if (!this.customLocation.isAbsolute()) {
+			this.setErrorMessage("Project location must be an absolute path.");
+			return false;
+		}
+		if (!this.customLocation.isDirectory()) {
+			this.setErrorMessage("Project location does not exist or is not a folder.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Check the location where project will be created is not used.
 	 *
 	 * @return TRUE if the location is not used, FALSE otherwise.
@@ -244,9 +308,9 @@
 	 * @return TRUE if the user has the correct access rights, FALSE otherwise.
 	 */
 	protected boolean checkLocationAccesRights() {
-		// Checks the workspace root, not the new project folder, which does not exist yet. A null
-		// root passes.
-		File location = getProjectsLocation();
+		// Checks the base location (the custom location or else the workspace root), not the new
+		// project folder, which does not exist yet. A null base location passes.
+		File location = getBaseLocation();
 
 		if (location != null) {
 			if (!location.canRead() || !location.canWrite()) {
@@ -266,7 +330,8 @@
 	public boolean validate() {
 		// Both messages are cleared so stale text from an earlier run does not remain. Checks stop
 		// at the first failure, so at most one message is set. The name is checked before the
-		// location because the location is derived from the name.
+		// location because the location is derived from the name. The custom location is checked
+		// before the other location checks so a missing folder gets its own message.
 		this.setMessage(null);
 		this.setErrorMessage(null);
 
@@ -274,6 +339,10 @@
 			return false;
 		}
 		if (!this.checkExample()) {
+			return false;
+		}
+
+		if (!this.checkCustomLocation()) {
 			return false;
 		}
 
